In the ad detail view's contact area, the choice between the email and chat buttons is fixed when the ad is set up. If the user logs in or out afterwards, the wrong button stays visible. The screen should be able to ask the contact area to match the current login status without supplying the ad and its tracking objects again. Asking before an ad is set up should be harmless.

The email and chat buttons are mutually exclusive: `setupLayoutAndListeners` takes `isLoggedIn` and shows chat when it is true and email when it is false. That value reaches the buttons only during `setupWithAd`, whose own comment says that a later login or logout has no effect until the method is called again. So somebody who opens an ad logged out, logs in and comes back still gets the email button, although chat is now the right one.

Calling `setupWithAd` again would correct the buttons, but it is a clumsy tool for this. It wants the ad, two flags, the `TrackingAd`, the `VipTracker` and the `VipTrackingDataCollector`, and it goes through the whole setup, listeners included, when only two visibilities depend on the login. I prefer a narrow public method, `refreshLoginStatus`, that reads `loginStatusService.isLoggedIn()` and applies just that. Another route is to have the controller listen on the event bus for login changes, but that brings in registration and a lifecycle, and I would have to rely on an event I know nothing certain about. A plain method leaves the timing to the screen, which already drives setup and `destroy`.

To keep one rule for which button shows, I move the two `setVisibility` calls into `showEmailOrChatButton` and use it from both setup and refresh. Take an ad set up while logged out: email is `VISIBLE` and chat is `GONE`. After a login, the present code leaves it that way until a full new setup. With the new method, a refresh gives email `GONE` and chat `VISIBLE`. In the other direction, an ad set up while logged in and refreshed after a logout goes from chat back to email. If the status has not changed, the refresh sets the same values again, which is harmless.

The main edge case is a refresh that arrives too early. A screen may well ask for one each time it comes to the foreground, possibly before the ad has loaded, and the buttons may not even be bound then. I therefore return immediately while `ad` is null. Showing a button at that point would be wrong anyway, since the click listeners are attached as part of setup. The phone button needs no attention, because its visibility comes from `shouldDisplayPhoneButton()` and not from the login. The comment on `setupWithAd` has to change too, as calling it again is no longer the only way to update the buttons.

Existing callers get exactly the visibilities they get today, and nothing refreshes by itself: the fragment still has to call the new method, most likely when it resumes, and that is a separate step. A test should use a login service stub that flips between setup and refresh, and check both directions. It should also pin down that a refresh before `setupWithAd` neither throws nor touches a button, and that the phone button's visibility survives a refresh.

@@ -148,8 +148,7 @@
         });
 
         // email or chat, depending on the login status
-        emailButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-        chatButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        showEmailOrChatButton(isLoggedIn);
         // The tracking info is read from the collector at click time, so it reflects the
         // collector's state at that moment and not at setup.
         emailButton.setOnClickListener(view -> {
@@ -186,8 +185,29 @@
     }
 
     /**
+     * Switches between the email and chat buttons if the login status has changed since
+     * setupWithAd, for example when the user comes back from logging in. The phone button and all
+     * listeners stay as they are. Before setupWithAd there is nothing to update, so the call has
+     * no effect.
+     */
+    public void refreshLoginStatus() {
+        if (ad == null) {
+            return;
+        }
+        showEmailOrChatButton(loginStatusService.isLoggedIn());
+    }
+
+    /**
+     * Shows exactly one of the two buttons: chat for logged-in users, email for everybody else.
+     */
+    private void showEmailOrChatButton(final boolean isLoggedIn) {
+        emailButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        chatButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Login status is read only once here, so a later login or logout changes the buttons only
-     * when this method is called again.
+     * when refreshLoginStatus is called or this method is called again.
      */
     public void setupWithAd(final Ad ad,
                             final boolean isEyeCatcher,
